The viewer's setup and teardown ignore the ways they can fail. Three gaps matter most.

If the external cache path cannot be resolved when the card is unmounted, the unmount receiver throws and brings the app down. The audio focus result is never checked, yet focus is always abandoned. Receiver registration and unregistration failures are not handled.

The viewer should survive these cases. It should close when its bundle may have gone with the card, and it should only give back focus it actually holds. Each failure should be reported with a clear message so it can be traced.

The viewer ties three resources to its lifetime: music audio focus, a receiver for media unmount, and the loading overlay shown on back. Each is set up with a bare call whose outcome nobody looks at. When something goes wrong, the viewer either crashes or quietly carries on in an inconsistent state.

The most serious case is in the unmount receiver. The condition is `bundlePath != null && bundlePath.contains(FileManager.sharedFileManager().getExternalCachePath())`. `String.contains` throws a NullPointerException when its argument is null. The cache path is probably derived from the external cache directory, and the platform reports that directory as null exactly when the card is not mounted. That is the moment this receiver runs. The exception then escapes `onReceive` on the main thread, and the whole process dies instead of the viewer closing.

Take a bundle path under the card's cache directory and an unmount during which the cache path resolves to null. Today `contains(null)` throws and the app crashes. I want the receiver to treat an unknown cache path as "the bundle may be on the card that just went away". It should log that, and schedule the same 10 ms delayed destroy it uses for a matching path.

I thought about the opposite choice, keeping the viewer open when the path is unknown. It would honour the letter of the "only cache bundles close the viewer" rule. But a viewer left reading a file that may have vanished is likely to fail a moment later in native code, where nothing can report it well. Closing is the conservative direction. I rewrite the comment above the check so it states the extended rule.

For a bundle that does not live under a resolvable cache path, nothing changes. Say the path is outside the cache and the cache path resolves normally. `contains` is false, no destroy is posted, and playback goes on, exactly as now. A null `bundlePath` still never closes the viewer.

The delayed runnable calls `BMA5.destoryViewer()` with no protection. If that teardown throws, the exception again surfaces on the main thread's looper. The activity is also left open on top of missing media. I wrap the call, log the failure, and fall back to `BmaViewer.this.finish()`. That way the activity still goes away and still runs its own cleanup. I name the outer instance explicitly because the call sits inside two anonymous classes. Neither the Runnable nor the BroadcastReceiver has a `finish` method, so the plain name would resolve the same way, but the explicit form reads better. I catch RuntimeException rather than Exception because `destoryViewer` is called today without any throws handling, so only unchecked exceptions can come out of it.

Audio focus is next. `requestAudioFocus` returns an int, `AUDIOFOCUS_REQUEST_GRANTED` or a failure value, and the present code throws it away. `finish` then calls `abandonAudioFocus(afChangeListener)` unconditionally. That is wrong in two ways. Focus that was never granted gets "returned". And if `finish` runs before `onCreate` has built the listener, the abandon call gets a null listener. That can probably happen when the superclass closes the viewer during its own `onCreate`.

I keep a field that records whether the request was granted. It is set only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. A failure result, for example 0 for a refused request, is logged with the numeric result and the bundle path. The viewer keeps playing, since focus only affects how other apps behave, not whether this one can run.

In `finish`, the abandon happens only when the field is set. Its own result is checked and logged if it is not granted, and the field is cleared afterwards. Clearing matters because `finish` can plausibly run more than once. Two back presses inside the 1000 ms overlay window each post a runnable, and each of those ends in `super.onBackPressed()`. The new destroy fallback can also call `finish` after a partial teardown.

Registering the receiver can fail at runtime as well, for example when the process holds too many receivers. Today that exception would abort `onCreate` after focus has already been taken. I wrap `registerReceiver`, log the failure, and set `sdcardBroadcastReceiver` back to null. The viewer then still opens, just without unmount detection. Nulling the field is what keeps `finish` from later unregistering something the system never accepted.

On the other side, `finish` still guards with the null check and clears the field after unregistering. I also catch the IllegalArgumentException that `unregisterReceiver` throws for a receiver the system no longer knows. Closing the viewer must not fail at the last step because of a bookkeeping mismatch. The comment above that block said the exception is avoided purely by nulling the field, so I mend it to mention the catch as well.

The `onBackPressed` catch already falls back to `super.onBackPressed()`, which is the right behaviour. But it swallows the reason the overlay could not be shown. I add a warning with the exception and leave the fallback as it is. A broken loading drawable or content view then shows up in logs rather than as a silent skip of the overlay.

All messages go through `android.util.Log` under one tag constant named after the class, so the viewer's lines can be filtered together. This needs a single new import. Nothing else in the file's public shape changes. `SubFragment` still starts the activity with an Intent carrying `bundlename`, and none of the existing fields are renamed. The back-key toast flow in `dispatchKeyEvent` is untouched.

A test should pin down several cases. An unmount with a null cache path must schedule the destroy instead of throwing. An unmount with a cache path that the bundle path does not contain must leave the viewer running. A refused focus request must lead to no abandon call in `finish`. A second `finish` call must neither unregister again nor abandon again. A `destoryViewer` that throws must still end with the activity finishing.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
     String bundlePath = null;
 
     AudioManager.OnAudioFocusChangeListener afChangeListener = null;
+    /**
+     * True only when requestAudioFocus answered AUDIOFOCUS_REQUEST_GRANTED. finish gives the focus
+     * back only in that case, and clears this again afterwards.
+     */
+    boolean audioFocusGranted = false;
+
+    private static final String TAG = "BmaViewer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,33 @@
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) { }
         };
-        am.requestAudioFocus(afChangeListener ,           AudioManager.STREAM_MUSIC ,           AudioManager.AUDIOFOCUS_GAIN);
+        int focusResult = am.requestAudioFocus(afChangeListener ,           AudioManager.STREAM_MUSIC ,           AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusGranted = true;
+        } else {
+            // Playback goes on without focus; other apps may keep playing over the viewer.
+            Log.w(TAG, "Audio focus request was not granted (result " + focusResult + ") for bundle " + bundlePath);
+        }
 
         sdcardBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ( Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction()) ) {
                     // Only a bundle stored under the external cache path closes the viewer. A
-                    // bundle anywhere else keeps playing when the card is unmounted.
-                    if (bundlePath != null && bundlePath.contains(FileManager.sharedFileManager().getExternalCachePath())) {
+                    // bundle anywhere else keeps playing when the card is unmounted. When the cache
+                    // path cannot be resolved any more, the bundle may well be on the card that
+                    // went away, so the viewer is closed as well.
+                    boolean bundleOnCard = false;
+                    if (bundlePath != null) {
+                        String cachePath = FileManager.sharedFileManager().getExternalCachePath();
+                        if (cachePath == null) {
+                            Log.w(TAG, "Media unmounted and the external cache path is unknown; closing bundle " + bundlePath);
+                            bundleOnCard = true;
+                        } else {
+                            bundleOnCard = bundlePath.contains(cachePath);
+                        }
+                    }
+                    if (bundleOnCard) {
                         // The Handler binds to the calling thread's looper. A receiver registered
                         // without a handler runs on the main thread, so the destroy call is posted
                         // there 10 ms later.
@@ -74,7 +100,13 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                BMA5.destoryViewer();
+                                try {
+                                    BMA5.destoryViewer();
+                                } catch (RuntimeException e) {
+                                    // A viewer left open would keep reading a bundle that is gone.
+                                    Log.e(TAG, "destoryViewer failed after media unmount; finishing instead", e);
+                                    BmaViewer.this.finish();
+                                }
                             }
                         }, 10);
                     }
@@ -87,7 +119,14 @@
         // Media broadcasts carry a file: data URI. Without this scheme the filter would not match
         // ACTION_MEDIA_UNMOUNTED.
         intentFilter.addDataScheme("file");
-        registerReceiver(sdcardBroadcastReceiver, intentFilter);
+        try {
+            registerReceiver(sdcardBroadcastReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            // Without the receiver an unmount is not noticed, but the viewer still works. Clearing the
+            // field keeps finish from unregistering a receiver that was never registered.
+            Log.e(TAG, "Could not register the media unmount receiver for bundle " + bundlePath, e);
+            sdcardBroadcastReceiver = null;
+        }
     }
 
     @Override
@@ -113,6 +152,8 @@
             }
         }
         catch (Exception e) {
+            // The overlay could not be shown; close right away rather than leaving back unanswered.
+            Log.w(TAG, "Loading overlay failed on back press; closing the viewer directly", e);
             super.onBackPressed();
         }
     }
@@ -121,15 +162,27 @@
     public void finish() {
 
         // The receiver is unregistered and the field set to null, so a second finish skips it.
-        // Unregistering a receiver that is no longer registered throws IllegalArgumentException.
+        // Unregistering a receiver that is no longer registered throws IllegalArgumentException;
+        // that is caught and logged so closing the viewer still goes through.
         if ( sdcardBroadcastReceiver != null ) {
-            unregisterReceiver(sdcardBroadcastReceiver);
+            try {
+                unregisterReceiver(sdcardBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Media unmount receiver was not registered when finishing", e);
+            }
             sdcardBroadcastReceiver = null;
         }
 
         // 오디오 포커스를 반환한다.
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        am.abandonAudioFocus(afChangeListener);
+        // Only focus that was actually granted is given back, and only once.
+        if (audioFocusGranted) {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int abandonResult = am.abandonAudioFocus(afChangeListener);
+            if (abandonResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Audio focus could not be given back (result " + abandonResult + ")");
+            }
+            audioFocusGranted = false;
+        }
 
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
